The list of areas available to a user comes back without co-owners, while fetching one area by id includes them. Code showing a user's areas therefore sees no co-owners at all. Listed areas should carry their co-owner list, just as single-area lookups do.

Today `findAreasAvailableForUser` selects area rows whose area id appears as a container id for the user in the sharing-user table. Each row is turned into a message with `extractEntityBuilder(cursor).build()`. That builder attaches the sharing record but never touches co-owners, and the comment beside the query says so openly. `findOneBuilder`, by contrast, calls `coOwnersRepository.findAllByContainerId(containerId)` and sets the result. So the same stored area looks different depending on how it is fetched. Callers go through `AreaService`, which returns the list straight from this query, so anything listing a user's areas works with messages that have lost their co-owners.

The fix belongs in the list loop. I could add the co-owner lookup inside `extractEntityBuilder`. That would also reach `findOneBuilder`, though, which already loads co-owners itself and would then query them twice. Any other future user of the row mapper would also pay for it. Instead, the loop reads the persistence id from the cursor's `PERSISTENCE_ID` column, builds the entity as before, and sets co-owners from `findAllByContainerId(persistenceId)`. The key matches: `save` stores co-owners under `object.persistenceId`, and `findOneBuilder` queries them by the same id it uses for the area row.

The cost is one more query per listed area, on top of the per-row sharing lookup `extractEntityBuilder` already makes. The query comment has to say that. The comment in `findOneBuilder` claiming co-owners are loaded "only on this path" becomes false and must be corrected. An area with no co-owner rows probably gets an empty list, as the existing comment in `findOneBuilder` states for that same call. Returned order, the sharing record and the query itself stay as they are.

Example: area "p1" has two co-owner rows stored under "p1", and the user appears in the sharing-user table for its area id. Today the listed message for "p1" has no co-owners set. Afterwards it carries both, equal to what `findOneBuilder("p1")` yields. For an area "p2" with no co-owner rows, the listed message changes from unset co-owners to an empty list. A test should save an area with co-owners and sharing for a user. It should then assert that the listed message's co-owners equal the saved list and match the single-fetch result.

@@ -109,11 +109,16 @@
             cursor = databaseManager
                     .getDatabase()
                     .rawQuery(sql, new String[]{userId});
-            // Rows go through extractEntityBuilder, so each result carries its sharing record but
-            // not its co-owners, unlike findOneBuilder.
+            // Rows go through extractEntityBuilder, which attaches the sharing record, and then get
+            // their co-owners by persistence id, as findOneBuilder does. That is one extra
+            // co-owner query per row on top of the sharing lookup.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    areas.add(extractEntityBuilder(cursor).build());
+                    String persistenceId = cursor.getString(Columns.Area.PERSISTENCE_ID.ordinal());
+                    AreaEntityMessage.Builder areaBuilder = extractEntityBuilder(cursor);
+                    // Co-owners are stored under the persistence id, the same key save uses.
+                    areaBuilder.coOwners(coOwnersRepository.findAllByContainerId(persistenceId));
+                    areas.add(areaBuilder.build());
                 } while (cursor.moveToNext());
             }
 
@@ -152,7 +157,8 @@
                 messageBuilder.sharing(sharingMessageBuilder.build());
             }
 
-            // Co-owners are loaded only on this path; an area without any gets an empty list.
+            // Co-owners are loaded here and in findAreasAvailableForUser, not in
+            // extractEntityBuilder; an area without any gets an empty list.
             messageBuilder.coOwners(coOwnersRepository.findAllByContainerId(containerId));
 
             return messageBuilder;
